The option dialog breaks as soon as its grid holds more entries than fit on screen. The tick is placed on whatever cell happens to sit at the chosen index among the cells currently drawn, not on the chosen entry. A stored choice further down the list can crash the dialog when it opens. Tapping an entry while the grid is scrolled clears the wrong cell's tick and never shows the new one. Scrolling also leaves ticks on recycled cells. The chosen entry should be scrolled into view and be the only ticked, highlighted entry at every scroll position.

Today the dialog keeps the chosen entry as `selIdx`, a position in `mItemList`, but every place that draws the tick treats that position as a child index of `mGridView`. `changeUi` calls `mGridView.getChildAt(selIdx)` and dereferences the result right away. The click handler calls `parent.getChildAt(selIdx)` to hide the old tick. A GridView only holds child views for the cells currently on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`. The two numbers line up only while the grid is unscrolled and every entry fits.

Here is a concrete case. The JSON has 20 vals, the grid shows three rows of three, and the stored id belongs to entry 12. The constructor sets `selIdx` to 12. After the first layout the grid has about nine children, so `getChildAt(12)` returns null. `changeUi` then throws on `findViewById` inside the global layout callback, and the dialog dies while it opens.

Here is a second case. The user scrolls so that the first visible position is 6. The stored choice is 1, and the user taps entry 8. The handler asks for child 1, which is really entry 7, and hides a tick that was never on it. It then sets `selIdx` to 8, saves the id and calls the confirm listener. No cell ever gets a tick for 8. Entry 1 keeps its tick and its #333333 title, and when cells are recycled that look can move onto other entries. If the listener does not dismiss the dialog, the user sees a wrong state.

Even without scrolling, the click path is incomplete. It hides the old icon but leaves the old title in the highlight color, and it never marks the new cell. The highlight has no way back to the normal look, because `changeUi` only knows how to turn a cell on.

The fix is to map cells to list positions properly and to refresh the visible cells whenever they can change. I will rewrite `changeUi` so that it walks all current children and computes each child's list position as `getFirstVisiblePosition() + i`. Each cell gets its state from one comparison with `selIdx`: the selected cell shows `item_sel_icon` and gets the #333333 title, and every other cell hides the icon and gets back its normal title colors. The name and `protected` visibility stay the same, because `DynamicDialog` extends this class and may call or override it.

To restore the normal look I need the title colors the adapter gives an unhighlighted cell. `DialogAdapter` lives elsewhere, and I do not want to hard-code a color that probably comes from its layout. So the first time `changeUi` finds children, it reads `getTextColors()` from the first child's `item_title` and keeps that `ColorStateList`. Nothing has been highlighted by the dialog before that first call, so the captured colors are the unhighlighted ones. That holds even if the first child is the selected entry. I keep a `ColorStateList` rather than a single int so that pressed or disabled states from the layout survive. The field is cleared in `init` together with the other per-dialog state.

When the cells get refreshed matters as much as how. The first-layout listener stays as it is, because it covers the initial draw. I add an `AbsListView.OnScrollListener` whose `onScroll` calls `changeUi`. This covers the moment recycled cells scroll in carrying a stale tick. `setOnScrollListener` fires the listener once right away, before the grid has children. That is why the new `changeUi` returns early when `getChildCount()` is 0 instead of touching child 0. `onScroll` runs often during a fling, but it only loops over the handful of visible cells. I change the icon's visibility only when it differs, to keep that loop cheap.

I also want the stored choice to be visible when the dialog opens. Otherwise a user with a choice far down the list sees no tick at all, which looks like nothing is selected. After `setAdapter`, I call `mGridView.setSelection(selIdx)` when `selIdx` lies inside the list and is not 0. Position 0 is already at the top. The bounds check keeps an empty list or an odd index from reaching the grid. In the first case above, the grid then opens scrolled to the row holding entry 12. If that row starts at 12, child 0 is entry 12 and gets the tick. If the grid aligns rows differently, the offset arithmetic still finds the right child.

The click handler becomes simpler. It sets `selIdx` to the tapped position and calls `changeUi`, which clears every visible old tick and old highlight and marks the tapped cell. Then it writes the id under `mDataKey` and calls `confirmListener`, in the same order as before, so the listener still sees the updated preference. The early return for tapping the current entry stays. The comment saying the hide step needs the old `selIdx` is no longer true, so it goes, and I say what the refresh does instead. In the second case above, `selIdx` becomes 8, child 2 (6 + 2) gets the tick, and child 1 loses any highlight.

I considered another approach: keep the per-index lookups and just subtract `getFirstVisiblePosition()` at each call. That would stop the crash at open but not the recycled-cell ghosts. It would also still leave the new cell unmarked and the old title colored. Moving selection state into `DialogItem` and letting the adapter draw it would be cleaner, but the adapter and item classes are outside this file, and the dialog already owns the highlighting. A single refresh routine over the visible cells, called from layout, scroll and click, fixes every path with one rule.

Several behaviors stay the same. Which entry counts as selected is unchanged: stored value first, then the JSON default, with the last match winning, and 0 when nothing matches. So with no match the first entry still shows the tick. The highlight color is unchanged. The saved preference value and key are unchanged. `setData` is untouched, and items it adds without ids behave as before.

For edge cases: an empty grid never produces children, so `changeUi` does nothing. A selection past the visible range simply marks no visible cell until it scrolls in. Cells that the adapter hands back with a tick still set from an earlier bind are corrected on the next scroll callback. The lookups of `item_sel_icon` and `item_title` assume every cell inflates both, which the current code already assumes for the selected cell.

A test should pin down four things. A stored choice beyond the first screen opens without a crash and with that entry ticked. After scrolling, exactly one visible cell carries the tick, and it is the one whose position equals `selIdx`. Tapping a different entry while scrolled moves the tick to that entry and restores the previous cell's original title color. The preference holds the tapped id before the confirm listener runs.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private Context mContext;
     private List<DialogItem> mItemList = new ArrayList<>();
     private View.OnClickListener confirmListener, cancelListener;
+    /**
+     * Title colors of an unselected cell, read from the first laid-out cell before any highlight is
+     * applied, so a cell that loses the selection can get its original look back.
+     */
+    private ColorStateList mNormalTitleColors;
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(0x33, 0x33, 0x33);
 
     protected String mTitle = "";
 
@@ -96,6 +104,7 @@
         selIdx = 0;
         mTitle = "";
         mItemList.clear();
+        mNormalTitleColors = null;
     }
 
     @Override
@@ -144,6 +153,21 @@
     protected void initData() {
         mGridView.setAdapter(new DialogAdapter(mContext, mItemList));
         Log.d(TAG, "initData: " + selIdx);
+        // Bring the stored choice into view, since the grid may hold more entries than fit on screen
+        if (selIdx > 0 && selIdx < mItemList.size()) {
+            mGridView.setSelection(selIdx);
+        }
+        // Cells are recycled while scrolling, so every visible cell is brought in line with selIdx
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                changeUi();
+            }
+        });
         // 布局完成后再标记当前选中项
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -160,10 +184,10 @@
                 if (selIdx == position) {
                     return;
                 }
-                // Hides the tick on the previously chosen cell, which needs selIdx to still hold
-                // the old position.
-                parent.getChildAt(selIdx).findViewById(R.id.item_sel_icon).setVisibility(View.INVISIBLE);
                 selIdx = position;
+                // Redraws the visible cells, so the old tick and highlight go away and the tapped
+                // cell shows the tick, wherever the grid is scrolled to.
+                changeUi();
                 // Saves the new id under mDataKey before notifying the confirm listener, so the
                 // listener sees the updated preference.
                 PreferencesUtil.getAppPreferences(getContext()).put(mDataKey, mItemList.get(position).getId());
@@ -173,12 +197,38 @@
     }
 
     /**
-     * Shows the tick on the cell at selIdx and sets its title text color to #333333.
+     * Brings every cell the grid currently shows in line with selIdx: the cell at selIdx shows the
+     * tick and gets the title text color #333333, all others hide the tick and get back the title
+     * colors they had before any highlight. Child views are mapped to list positions through the
+     * first visible position, so the grid may be scrolled and its cells recycled.
      */
     protected void changeUi() {
-        View childAt = mGridView.getChildAt(selIdx);
-        childAt.findViewById(R.id.item_sel_icon).setVisibility(View.VISIBLE);
-        ((TextView) childAt.findViewById(R.id.item_title)).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        int childCount = mGridView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        if (mNormalTitleColors == null) {
+            TextView firstTitle = (TextView) mGridView.getChildAt(0).findViewById(R.id.item_title);
+            mNormalTitleColors = firstTitle.getTextColors();
+        }
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            applyCellState(mGridView.getChildAt(i), firstPosition + i == selIdx);
+        }
+    }
+
+    private void applyCellState(View cell, boolean selected) {
+        View icon = cell.findViewById(R.id.item_sel_icon);
+        TextView title = (TextView) cell.findViewById(R.id.item_title);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+        if (selected) {
+            title.setTextColor(SELECTED_TITLE_COLOR);
+        } else if (mNormalTitleColors != null) {
+            title.setTextColor(mNormalTitleColors);
+        }
     }
 
 
